The open-times and address sections of MealPlanDetailContent read values they have already checked by force-unwrapping cafeteria, with comments explaining why that cannot fail. Have the compiler guarantee this safety instead, so a later change to the conditions cannot cause a crash. What is displayed must stay the same.

Both sections have the same awkward shape. A nullable local is read through cafeteria, the local is checked, and then the code goes back to cafeteria with `!!` to fetch the same property again. For the open times, that is `cafeteria!!.openTimes.forEachIndexed`. For the address, it is `val info = cafeteria!!` followed by `info.address`. Each assertion needs a comment arguing that it is safe, and nothing fails at compile time if someone loosens the check above and the argument stops holding.

The checked locals are already enough for the text. According to the existing comment, openTimes is checked to be non-empty before the loop, and the standard library contract on `isNullOrEmpty` smart-casts it to non-null, so the loop can run on openTimes directly. In the same way, `!address.isNullOrBlank()` makes address a plain String for the Text. Only onNav really needs the whole CafeteriaInfo, so I put `cafeteria != null` into the address condition. Since cafeteria is a function parameter, the smart cast also holds inside the onClick lambda. I could use `cafeteria?.let`, but that adds a nesting level and a second name for the same object, while the smart cast needs neither.

The additional null check hides nothing that is drawn today. With a null cafeteria, `cafeteria?.address` is null and the present condition is already false, so the address section is skipped before and after. With an address of "12 Main Street", the present code shows `info.address` and passes info to onNav; the new code shows address and passes cafeteria, which is the same text and the same object. A blank address such as "  " still fails the condition. In the loop, index 0 still gets 8dp of top padding and later rows get 2dp.

The comments that justify the assertions go away with them, but the remark about row spacing stays because it is still useful. A UI test should pin down that a null cafeteria and a blank address both leave out the address row, and that tapping the icon hands onNav the same cafeteria that was passed in. It should also check that every open-time entry gets its row in order.

@@ -242,10 +242,8 @@
                     color = colors.textPrimary,
                     style = typography.subtitle
                 )
-                // cafeteria is non-null here because openTimes came from cafeteria?.openTimes and
-                // was checked to be non-empty. The first row gets 8dp above it and later rows get
-                // 2dp.
-                cafeteria!!.openTimes.forEachIndexed { index, openTime ->
+                // The first row gets 8dp above it and later rows get 2dp.
+                openTimes.forEachIndexed { index, openTime ->
                     Row(Modifier.padding(top = (if (index == 0) 8 else 2).dp)) {
                         val endTime = openTime.endTime
                         Text(
@@ -292,7 +290,9 @@
             // Shown only when the address is neither null nor blank; it is also gated by
             // hideOpenTimes above.
             val address = cafeteria?.address
-            if (!address.isNullOrBlank()) {
+            // A null cafeteria has no address either; checking it here lets onNav below take it as
+            // non-null.
+            if (cafeteria != null && !address.isNullOrBlank()) {
                 Text(
                     text = stringResource(2131951667),
                     modifier = Modifier.padding(top = sectionSpacing.dp),
@@ -300,11 +300,8 @@
                     style = typography.subtitle
                 )
                 Row(Modifier.padding(top = 8.dp)) {
-                    // cafeteria is non-null here because address came from cafeteria?.address and
-                    // was checked not blank.
-                    val info = cafeteria!!
                     Text(
-                        text = info.address,
+                        text = address,
                         modifier = Modifier
                             .weight(1f, true)
                             .align(Alignment.CenterVertically),
@@ -320,7 +317,7 @@
                             .padding(start = 6.dp)
                             .offset(x = 10.dp),
                         tint = colors.iconTint,
-                        onClick = { onNav(info) }
+                        onClick = { onNav(cafeteria) }
                     )
                 }
             }
